A login reply marked successful can carry data that is broken Base64 or that decodes to nothing usable. Login then fails with an unrelated runtime error, even a null pointer. Such replies should fail as unreadable response data, so callers can treat them like other malformed replies.

When the result is "0" and the data is neither empty nor the text "null", login decodes the data and parses it with Gson. Both steps trust the server. Base64.decode throws IllegalArgumentException on a badly padded string, and nothing around that line translates it. Later, in the catch block that falls back to the LoginUser format, Gson can return null instead of throwing, because it reads blank text or a bare JSON null as a null object. The next line then reads loginUser.auth and dies with a NullPointerException.

The guard on entity.data cannot catch these cases, since it only sees the encoded text. Take "bnVsbA==": it is not empty and not "null", yet it decodes to null. At present the fallback gets a null loginUser and the stream ends in a NullPointerException; with the change it ends in a JsonParseException saying the login data holds no user. Take "abcde", which has a dangling character: today it gives IllegalArgumentException, and afterwards a JsonParseException with that exception as its cause.

I choose JsonParseException because text that is simply not JSON already makes the fallback parse throw JsonSyntaxException, which is a subclass of it. All unreadable login data then arrives as one family of error. The other route would be to return the placeholder entity, as a failed or empty response does, but here entity.result is "0", so a subscriber could probably mistake an empty user for a successful login. I check for null after the fallback parse rather than comparing the decoded text, because that covers everything Gson treats as null.

The null check has to come before saveAuth, so nothing is stored for a reply without a user. Replies that decode and parse to a user take the same path as before. The visible difference is the exception type in these two cases; whether a subscriber depends on the old types still has to be checked, though that seems unlikely. A test should pin both inputs above, plus a readable legacy reply that still saves its auth and returns its LoginEntity.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -67,7 +68,14 @@
                         // A failed or empty response skips both parse paths and goes to the
                         // placeholder return at the end.
                         if (entity.result.equals("0")&&!TextUtils.isEmpty(entity.data)&&!entity.data.equals("null")){
-                            byte[] decode = Base64.decode(entity.data, Base64.DEFAULT);
+                            byte[] decode;
+                            try {
+                                decode = Base64.decode(entity.data, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // Report broken Base64 the same way as broken JSON, so that
+                                // subscribers see one kind of error for unreadable data.
+                                throw new JsonParseException("Login data is not valid Base64", e);
+                            }
                             String s = new String(decode);
                             LogUtils.i("print","apply:--普通登录-> ");
                             NewLoginUser newLoginUser;
@@ -84,6 +92,12 @@
                                 return new LoginEntity(entity.result,loginUser);
                             } catch (Exception e) {
                                 loginUser = mGson.fromJson(s, new TypeToken<LoginUser>() {}.getType());
+                                // Gson returns null, without throwing, for blank text or a bare
+                                // JSON null. The result is "0" here, so an empty user must not
+                                // be passed on as a successful login.
+                                if (loginUser == null) {
+                                    throw new JsonParseException("Login data holds no user");
+                                }
                                 UserManage.getInstance().saveAuth(new Gson().toJson(loginUser.auth));
                                 return new LoginEntity(entity.result,loginUser);
                             }
